In the custom do-not-disturb flow, the time picker opens on the current time. If the user picks today and accepts that time, it has already passed, so they only get a toast. The pickers are then gone, and the user has to start again from the date.

For today, the time picker should open on a time still ahead, about an hour from now and never past the end of the day. Later days should still open on the current time. After a rejected time, the toast should stay and the time picker should return for the same day, provided that day has a selectable minute left.

The custom period flow builds both pickers up front in `onClickOption`. `now` is read once at that point, and `MaterialTimePicker.Builder` gets `now.hour` and `now.minute` as its starting values. The comment there says that the duration and the past-time check are measured from the moment the time is confirmed, which is later than `now`. The starting value is therefore stale by design as soon as the user has spent any time in the date picker.

Suppose the user taps Custom at 10:15:20, picks today and accepts the time picker as it stands. The picker opens on 10:15, and `LocalTime.of(timePicker.hour, timePicker.minute)` yields 10:15:00. That is already earlier than the confirming moment, so the flow ends in the branch that shows `past_time_picker_message`. For today, the one time we offer by default is a time we always refuse.

The second half of the problem is what follows the refusal. The else branch only calls `Toaster.showLongAtCenter`. The positive button closes the time picker, so the user is left with a toast and no picker, although the day they chose was fine and is still held in `localDatePicked`. To correct one field they have to repeat both steps.

I want to fix both halves, because each is weak alone. A better starting time still leaves a user who dials in 09:00 at 10:15 with a dead end. Reopening alone would bring the picker back on the current minute, which would be refused again. Both need the same answer, namely which time is sensible for this day at this moment, so I put that into one function, `suggestTimeFor(date, now)`.

For a day after today the function returns the current time of day, so later days keep the starting value they have now. The only difference is that the clock is read when the date is accepted, not when the date picker opens. For today it adds `SUGGESTED_LEAD_HOURS`, which is one hour. An hour is a judgement call: it is long enough to be a plausible do-not-disturb period, and it leaves time to fiddle with the dial before the suggestion itself goes stale. In the example above the picker now opens on 11:15, and accepting it passes the check.

Midnight needs care. `LocalTime.plusHours` wraps, so 23:20 plus one hour is 00:20, which combined with today's date would be almost a full day in the past. The function detects the wrap because the result is not after `currentTime`, and it returns `LAST_MINUTE_OF_DAY`, 23:59, instead. I do the arithmetic on `LocalTime` and not on `ZonedDateTime` on purpose. When clocks go back, adding a real hour to 01:30 can land on 01:30 again, and that wall-clock time may resolve to the earlier of the two instants and be refused.

From 23:59 onwards today has no later minute, since the picker works in whole minutes. The function returns null there, and also for a day before today, which can happen if midnight passes while the time picker is open. On the first opening I fall back to the current time, so the picker still appears as it does today and the toast explains the refusal. After a refusal, null means that only the toast is shown, because reopening a picker that cannot succeed would trap the user in a pointless loop.

A picker that can come back needs a fresh instance with its own starting time, so construction can no longer happen once at the top. I considered a local function inside `onClickOption`, next to `openTimePicker`. It would work, since a local function may call itself, but it would push the whole confirmation callback one level deeper. A private member `showTimePicker` keeps that callback at its present depth, and the refusal branch can simply call the method again with the new suggestion.

`showTimePicker` takes the `FragmentManager` and the time format as parameters and does not look them up again. Both pickers live in the activity's fragment manager, so they may outlast this fragment's attachment, and `DateFormat.is24HourFormat` wants a real context. Passing what `onClickOption` has already resolved avoids a new dependency on `context` at that later moment. The title still goes through `context?.getString`, which tolerates null. The only import this needs is `FragmentManager`.

Reopening happens inside the positive button's listener, while the old dialog is still on its way out. The new picker is a separate instance and `show` commits asynchronously, so the two do not interfere, even though they share `TIME_PICKER_DIALOG_TAG`. I keep the toast before the reopening, so that the user learns why the picker is back. Someone who wants another day, or no period at all, can cancel the reopened picker, and nothing is sent.

`localDatePicked` needs no new handling. It is written before the first time picker is shown, and a refusal does not touch it, so the retry reads the same day. The comment on the two `lateinit` fields does become wrong, because `localTimePicked` is now written in `showTimePicker`, so I correct it, and the file's opening description gains a sentence on the retry. The accepted path still ends in `action.invoke()`. A test elsewhere in the program constructs `DoNotDisturbSelectorFragment()` with no arguments, and that keeps working, since everything new is private.

Tests should pin down the suggestion at its boundaries: today at 10:15 gives 11:15, today at 23:20 gives 23:59, today at 23:59 gives nothing, and tomorrow at 10:15 gives 10:15. As the function is private, this has to go through the screen with a controlled clock, or the function has to be opened up for tests later. A UI test should also choose today with an earlier time, expect the toast and a second time picker, then accept its suggestion and check that `DndOption.Custom` is sent with a positive period.

@@ -4,8 +4,9 @@
  * profile's DND menu items. A fixed item goes straight to setDndStatus. The Custom item chains a
  * Material date picker and then a time picker, and turns the chosen moment into a period in
  * seconds. The date callback stores the day in localDatePicked, and the time callback reads it, so
- * the time picker is only shown after a date is accepted. The alert dialogs lead to presence
- * settings or to self care.
+ * the time picker is only shown after a date is accepted. A time that has already passed is refused
+ * and brings the time picker back for the same day, as long as that day has a minute left to pick.
+ * The alert dialogs lead to presence settings or to self care.
  */
 package com.daltadex.teams.ui.presence.donotdisturb
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -96,6 +98,14 @@
         const val DIALOG_TAG = "CUSTOM_AVAILABILITY_DIALOG_FRAGMENT"
 
         /**
+         * How far ahead of the current time the time picker opens when the chosen day is today.
+         */
+        private const val SUGGESTED_LEAD_HOURS = 1L
+
+        /** The latest time the time picker can express for a day. */
+        private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+
+        /**
          * Puts showDialog into the arguments bundle under the key "showConvertedDialog",
          * defaulting to true.
          */
@@ -119,7 +129,8 @@
     private val avatarViewModel by inject<AvatarViewModel>()
 
     /**
-     * Both are written inside onClickOption's picker callbacks. localDatePicked must be set by the
+     * Both are written inside picker callbacks, localDatePicked in onClickOption and
+     * localTimePicked in showTimePicker. localDatePicked must be set by the
      * date callback before the time callback reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -370,17 +381,6 @@
         val is24ClockFormat = DateFormat.is24HourFormat(context)
         val timePickerFormat = if (is24ClockFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
-        // Captured once when the pickers are built. It seeds the time picker; the duration and
-        // the past-time check are measured from the moment the time is confirmed.
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
-
-        val timePicker = MaterialTimePicker.Builder()
-            .setHour(now.hour)
-            .setMinute(now.minute)
-            .setTimeFormat(timePickerFormat)
-            .setTitleText(context?.getString(R.string.time_picker_title))
-            .build()
-
         // Converting in UTC keeps the calendar day the user tapped. Converting in a zone west of
         // UTC would turn that midnight into the previous day.
         fun openTimePicker(selection: Long) {
@@ -388,14 +388,36 @@
             localDatePicked = Instant.ofEpochMilli(selection).atZone(
                 ZoneId.of("UTC")
             ).toLocalDate()
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            // With no later minute left in the day, the picker still opens, on the current time.
+            val initialTime = suggestTimeFor(localDatePicked, now) ?: now.toLocalTime()
             // The time picker only appears after the date picker's positive button, which
             // guarantees localDatePicked is set.
-            activity?.supportFragmentManager?.let { timePicker.show(it, TIME_PICKER_DIALOG_TAG) }
+            activity?.supportFragmentManager?.let { showTimePicker(it, timePickerFormat, initialTime, action) }
         }
 
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
             openTimePicker(selection)
         }
+    }
+
+    /**
+     * Shows a time picker for localDatePicked that opens on initialTime. The duration and the
+     * past-time check are measured from the moment the time is confirmed. A refused time shows the
+     * picker again with a new suggestion.
+     */
+    private fun showTimePicker(
+        fragmentManager: FragmentManager,
+        timeFormat: Int,
+        initialTime: LocalTime,
+        action: () -> Unit
+    ) {
+        val timePicker = MaterialTimePicker.Builder()
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
+            .setTimeFormat(timeFormat)
+            .setTitleText(context?.getString(R.string.time_picker_title))
+            .build()
 
         timePicker.addOnPositiveButtonClickListener {
             // The chosen date and time are combined in the device zone, so the result is a local
@@ -419,7 +441,28 @@
                 action.invoke()
             } else {
                 Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
-            }
-        }
+                // The day is still valid, so only the time has to be picked again.
+                suggestTimeFor(localDatePicked, confirmedAt)?.let {
+                    showTimePicker(fragmentManager, timeFormat, it, action)
+                }
+            }
+        }
+
+        timePicker.show(fragmentManager, TIME_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the time the time picker should open on for date, or null when no whole minute of
+     * that day is still ahead of now. Days after today get the current time of day.
+     */
+    private fun suggestTimeFor(date: LocalDate, now: ZonedDateTime): LocalTime? {
+        val today = now.toLocalDate()
+        val currentTime = now.toLocalTime()
+        if (date.isAfter(today)) return currentTime
+        if (date.isBefore(today) || !currentTime.isBefore(LAST_MINUTE_OF_DAY)) return null
+
+        // LocalTime wraps at midnight, so a result that is not later belongs to tomorrow.
+        val suggestedTime = currentTime.plusHours(SUGGESTED_LEAD_HOURS)
+        return if (suggestedTime.isAfter(currentTime)) suggestedTime else LAST_MINUTE_OF_DAY
     }
 }
